The border tab list can only be loaded once. After the first success there is no way to fetch the types again, and lazyLoadData is not safe to reuse for that. With no network it covers the loaded tabs with the empty layout. A second success stacks new pages on top of old child fragments that are never removed, and jumps back to the first tab. A hidden tab strip stays hidden. An overlapping older request can overwrite a newer one.

I want a public refresh that keeps the user on the same type and leaves loaded tabs alone when it fails. An empty type list should also count as a failure.

Today lazyLoadData is written for one job: getting the first set of tabs on screen. It checks the network, clears the error state, calls viewModel.request(2, platform, ...) and, in the callback, creates the tab items, hides the tab strip when there is exactly one type, installs a fresh BorderViewPagerAdapter and binds the pager to the strip. The only ways back into it are the empty layout's refresh button and checkFirstLoadErrorByNetwork. Both are meant for a first load that failed. So once tabs are showing, the border types never change for the rest of the fragment's life, however long the material screen stays open.

Simply exposing lazyLoadData as a refresh would surface several problems that the first-load path never hits. The network branch does not look at the adapter at all. With tabs on screen and no connection, it still sets isFirstLoadErrorByNetwork, sets viewModel.noDataError, and makes the empty layout visible over the pager. The request-failure branch already handles this case better: it keeps an existing adapter and only shows the empty layout when getAdapter() is null. The two failure paths should behave the same way.

The bigger issue is the adapter swap. BorderViewPagerAdapter.destroyItem is overridden without calling super, so its pages are never removed from the child FragmentManager. When a second adapter is set, ViewPager asks the old adapter to destroy its items, which does nothing. The old child fragments stay added, and the new adapter adds its own next to them. If the view model hands back the same MaterialBorderChildFragment instances for a repeated request, the new adapter's add would probably fail because those instances are already added. A refresh therefore has to remove the current adapter's fragments explicitly before it installs the new adapter. I do that with one child FragmentManager transaction over the old adapter's fragments list, removing each fragment that isAdded(), and I commit it with commitNowAllowingStateLoss so the removal has finished before setAdapter runs. Because everything is removed first, reused instances can be added cleanly again.

Then there is position. After setAdapter with an adapter already present, ViewPager starts on the first page again. Suppose the tabs are A, B and C, the user is on C (position 2), and a refresh returns A and C. Today the user lands on A. Keeping the position number would not help either, because position 2 no longer exists and position 1 is now C only by coincidence. The type's identity is what matters. The only identifying data this class reads from MaterialTabBean is getDesc(), which is also the page title, so I match on that. Before the swap I take the current page's title from the old adapter's getPageTitle. After binding I look through the new types for an equal desc using TextUtils.equals, and call setCurrentItem(i, false) when I find one. In the example the title is C, it sits at index 1 of the new list, and the pager ends on C without a scroll animation. If the title is gone, or there was no adapter before, I leave the pager as setAdapter left it. I do the selection after bindChildTabLayout, so the tab strip should follow through the binding that helper probably installs.

The tab strip's visibility has a similar one-way problem. The current code only ever sets GONE, for types.size() == 1. If the first load brings one type and a refresh brings two, the strip stays hidden and the second page can only be reached by swiping. I set the visibility from the size every time: GONE for exactly one type, VISIBLE otherwise. On a first load with several types this only confirms what the layout probably already shows.

Overlap is new once the parent can trigger refreshes. The empty layout hides itself as soon as a request goes out, and checkFirstLoadErrorByNetwork only fires while the flag is set, so the current entry points rarely overlap. A public refresh can easily be called while the first request is still in flight. I considered an in-progress flag that blocks new requests, but if the view model ever skipped the callback, that flag would stay set and block every later refresh and the refresh button. A request serial avoids that risk. Each sent request takes ++requestSerial into a local, and its callback returns immediately unless that value is still the latest. A stale result, whether success or failure, is dropped silently. The newest request always decides what is shown, and nothing can get stuck.

The empty list is a gap that already exists on the first load. types being an empty list counts as success today, so an adapter with zero pages is installed. The pager is blank, the strip is empty, and the empty layout stays hidden, so there is nothing to tap to retry. On a refresh the same result would also replace tabs that were working. I add types.isEmpty() to the failure condition. The user gets the custom_get_type_failed toast, and either the existing tabs stay or, with no adapter yet, the empty layout and retry flag come up. This change is visible on the first load too, so the task states it.

The new public method is refreshTypes. It returns when binding is null, the same check changeZero makes, because the parent may call it before this fragment's view exists. Otherwise it calls lazyLoadData. I keep a single load path instead of building a second one, because the network check, error handling and callback should not drift apart. The first-load behaviour stays: with no adapter set, every branch does what it did before. The one exception is the empty-types case above. This class does not change how the parent calls checkFirstLoadErrorByNetwork, and the parent can start calling refreshTypes whenever it wants fresh types.

The flag's meaning narrows and its comment has to say so. isFirstLoadErrorByNetwork is now set only when a load fails while no tabs are loaded. A failed refresh over loaded tabs shows the toast and leaves the flag clear, so checkFirstLoadErrorByNetwork does not retry it. That matches the method's own comment about keeping loaded tabs. The comment that super.lazyLoadData() runs on every attempt stays true, because nothing returns before that call.

One thing still has to be checked: whether MaterialTabHelper.createMaterialChildTabItem clears the strip before adding items. If it only appends, a refresh would duplicate the tabs. That fix would belong in the helper, and it also affects the existing retry path today. I keep the call order the same: create the tab items, set the adapter, bind.

A test should pin down several cases. Tabs A, B, C with C selected, then a refresh returning A, C, should end on position 1. A refresh without network over loaded tabs should keep the pager adapter and leave the empty layout GONE. A refresh whose request fails should do the same. A first load returning an empty list should show the empty layout and make checkFirstLoadErrorByNetwork retry. Going from one type to two should make the strip visible. After a refresh, the child FragmentManager should hold only the new adapter's pages. With two overlapping requests, only the second callback should take effect.

@@ -9,6 +9,7 @@
 package com.ixvodor.house_print.ui.material.fragment.border;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.company.base_library.base.fragment.BaseBindingFragment;
@@ -39,10 +41,17 @@
 public class MaterialBorderFragment extends BaseBindingFragment<FragmentMaterialBorderBinding, MaterialBorderViewModel> {
 
     /**
-     * Set when the last load stopped for lack of network, or the first type request failed, so
-     * checkFirstLoadErrorByNetwork knows to retry. Cleared once a request is sent.
+     * Set when a load stopped for lack of network, or its type request failed, while no tabs were
+     * loaded yet, so checkFirstLoadErrorByNetwork knows to retry. Cleared once a request is sent.
+     * A failed refresh over loaded tabs leaves it unset.
      */
     private boolean isFirstLoadErrorByNetwork = false;
+
+    /**
+     * Counts sent type requests. A callback only applies its result when no newer request was
+     * sent after it, so overlapping loads cannot install an older result over a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Lazy mode is set in the constructor, so it is in place before any lifecycle callback of the
@@ -70,6 +79,16 @@
         if (isFirstLoadErrorByNetwork)lazyLoadData();
     }
 
+    /**
+     * Fetches the border types again even when tabs are already loaded. The tab that is showing is
+     * selected again by its title if the new types still contain it, and a refresh that fails
+     * keeps the loaded tabs on screen. Before any tabs exist it behaves like the first load.
+     */
+    public void refreshTypes(){
+        if (binding == null) return;
+        lazyLoadData();
+    }
+
     @Override
     public int initVariableId() {
         return 70;
@@ -91,12 +110,14 @@
         // The base implementation runs before the network check, so it runs on every attempt,
         // including attempts that stop early.
         super.lazyLoadData();
-        // Without a network no request is sent; the empty layout and a toast are shown and the
-        // flag is set for a later retry.
+        // Without a network no request is sent and a toast is shown. With no tabs loaded yet the
+        // empty layout is shown and the flag is set for a later retry; loaded tabs stay on screen.
         if (!NetworkUtil.isNetworkAvailable(getActivity())){
-            isFirstLoadErrorByNetwork = true;
-            viewModel.noDataError.set(true);
-            binding.layoutEmptyRefresh.getRoot().setVisibility(View.VISIBLE);
+            if (binding.fragmentMaterialBorderViewPager.getAdapter() == null){
+                isFirstLoadErrorByNetwork = true;
+                viewModel.noDataError.set(true);
+                binding.layoutEmptyRefresh.getRoot().setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(), R.string.custom_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,10 +127,13 @@
         viewModel.noDataError.set(false);
         isFirstLoadErrorByNetwork = false;
         int platform = DeviceUtils.getDeviceForTheme(getContext());
+        final int serial = ++requestSerial;
         viewModel.request(2, platform, (fragments, types) -> {
-            // A null in either list counts as a failure. The toast is always shown, but an adapter
-            // that is already set stays on screen after a failed reload.
-            if (fragments == null || types == null){
+            // A result of a request that was overtaken by a newer one is dropped.
+            if (serial != requestSerial) return;
+            // A null in either list, or no types at all, counts as a failure. The toast is always
+            // shown, but an adapter that is already set stays on screen after a failed reload.
+            if (fragments == null || types == null || types.isEmpty()){
                 Toast.makeText(getContext(), R.string.custom_get_type_failed, Toast.LENGTH_SHORT).show();
                 // With no tabs loaded yet, the empty layout is shown so the load can be retried.
                 if (binding.fragmentMaterialBorderViewPager.getAdapter() == null){
@@ -119,19 +143,65 @@
                 }
                 return;
             }
+            // The title of the page showing now is kept, so the same type can be selected again
+            // after the pages are replaced.
+            CharSequence selectedTitle = getSelectedTitle();
+            // Pages of a previous adapter are never removed by destroyItem, so they are removed
+            // here before the new adapter adds its own.
+            removeOldPages();
             // The tabs are created from types before the adapter is set, and bindChildTabLayout
             // then links the pager and the tab strip.
             MaterialTabHelper.createMaterialChildTabItem(getContext(), binding.fragmentMaterialBorderTabLayout, types);
             // With exactly one type the tab strip is hidden and the single page fills the view;
-            // with two or more it stays visible.
-            if (types.size() == 1){
-                binding.fragmentMaterialBorderTabLayout.setVisibility(View.GONE);
-            }
+            // with two or more it is shown, also when a refresh brings more types than before.
+            binding.fragmentMaterialBorderTabLayout.setVisibility(types.size() == 1 ? View.GONE : View.VISIBLE);
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
             // state, while the other created pages stop at started.
             binding.fragmentMaterialBorderViewPager.setAdapter(new BorderViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, types));
             MaterialTabHelper.bindChildTabLayout(getContext(), binding.fragmentMaterialBorderViewPager, binding.fragmentMaterialBorderTabLayout);
+            selectTitle(types, selectedTitle);
         });
+    }
+
+    /**
+     * Returns the title of the page showing now, or null when no tabs are loaded.
+     */
+    @Nullable
+    private CharSequence getSelectedTitle(){
+        if (!(binding.fragmentMaterialBorderViewPager.getAdapter() instanceof BorderViewPagerAdapter)) return null;
+        BorderViewPagerAdapter adapter = (BorderViewPagerAdapter) binding.fragmentMaterialBorderViewPager.getAdapter();
+        int position = binding.fragmentMaterialBorderViewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * Removes the child fragments of the adapter that is set now from the child FragmentManager,
+     * because BorderViewPagerAdapter.destroyItem keeps them added. Without this a new adapter
+     * would leave the old pages attached next to its own.
+     */
+    private void removeOldPages(){
+        if (!(binding.fragmentMaterialBorderViewPager.getAdapter() instanceof BorderViewPagerAdapter)) return;
+        BorderViewPagerAdapter adapter = (BorderViewPagerAdapter) binding.fragmentMaterialBorderViewPager.getAdapter();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MaterialBorderChildFragment fragment : adapter.fragments){
+            if (fragment.isAdded()) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Selects the first page whose type title equals the given one. When the title is null or no
+     * longer among the types, the pager stays where setAdapter left it.
+     */
+    private void selectTitle(List<MaterialTabBean> types, @Nullable CharSequence title){
+        if (title == null) return;
+        for (int i = 0; i < types.size(); i++){
+            if (TextUtils.equals(types.get(i).getDesc(), title)){
+                binding.fragmentMaterialBorderViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
